The text summary in MailboxMuteDesiredBean spells out the same name, equals sign and quote pattern by hand for each of its nine fields, and every field after the first also carries its own comma. A slip in one quote or separator is easy to make and hard to spot, and any change to the layout means touching every line. The layout of a field should be stated in one place, so that the list of fields reads as just a list. The resulting text must stay exactly as it is, including for values that have not been set.

The toString method is one long concatenation. It opens with the class name and a brace, then repeats the same fragment nine times: a field name, an equals sign, an opening quote, the value and a closing quote. The first fragment has no separator, while the other eight each begin with a comma and a space inside the string literal. So three things are mixed on every line: which field is printed, how a field is written, and whether it is the first.

That mixture is the weakness. Nothing in the compiler notices a missing closing quote or a lost comma inside a literal, because the expression is still a valid String. The first line also has a different shape from the rest, so putting a field in front of shadow, or reordering the list, means moving the separator as well. The text itself is correct today, so this is purely about stating the layout once, and the output has to stay identical character for character.

I want a small private static helper, appendField, that takes the summary being built, a name and a value, and writes one field. toString then becomes a StringBuilder, nine calls in the present order, and a closing brace. The names remain as literals next to the values, so each call still shows plainly what is printed, and a pair that does not match stands out more than it does between quotes and plus signs.

The separator needs a rule that doesn't depend on the caller. I keep the opening text in a constant, SUMMARY_PREFIX, start the builder with it, and have the helper write a comma and a space only when the builder is already longer than that prefix. I prefer the length test to looking at whether the last character is a brace, because it never examines field content. A field always adds at least its name, the equals sign and two quotes, so even an empty value makes the builder longer and the next field gets its comma.

The lighter alternative is a helper that returns the quoted fragment and leaves the commas in toString, but that keeps half of the repetition and the odd first line. String.join or StringJoiner would handle separators neatly, yet code that uses this bean also uses TextUtils, so it probably runs on Android, where both depend on the minimum API level. I would have to check that level first, and StringBuilder raises no such question. Walking the fields by reflection would make order and names depend on something less explicit, which is a poor trade for nine lines.

Unset values deserve care, since the fields are plain Strings with no initial value. Concatenation turns a null reference into the four letters null, and StringBuilder.append given a null String does the same. A fresh bean therefore begins MailboxMuteDesiredBean{shadow='null', stationSN='null' under the present lines and under the new ones, and ends with userParam='null'} in both. I don't add escaping either: a value containing a quote goes in raw now and still will.

For a filled example, callers set shadow to app2ndMute and userParam to source=1. The present expression starts MailboxMuteDesiredBean{shadow='app2ndMute', and finishes with userParam='source=1'}. With the helper, the builder holds only the prefix when shadow arrives, so no comma is written before it; stationSN finds a longer builder and gets one, as does every later field. The result is the same string.

The new members are static and private, so the bean gains no instance state and no accessor that a serializer might pick up. The comment on toString remains true, and I extend it to say that call order decides text order. A test should compare the whole string for a bean with nine distinct values, for a fresh bean, and for one whose shadow is empty, since that last case exercises the separator rule most directly.

@@ -6,6 +6,11 @@
 package com.evvera.iot.ams.bean;
 
 public class MailboxMuteDesiredBean extends BaseDesiredBean {
+
+    /**
+     * Opening of the toString summary. A summary no longer than this has no field in it yet.
+     */
+    private static final String SUMMARY_PREFIX = "MailboxMuteDesiredBean{";
 
     private String shadow;
     private String stationSN;
@@ -25,20 +30,21 @@
     /**
      * All nine fields appear in the summary, ending with time and userParam. MuteDesiredBean's
      * summary leaves time out, so the two classes' log lines are not laid out alike.
+     * The order of the appendField calls is the order of the fields in the text.
      */
     @Override
     public String toString() {
-        return "MailboxMuteDesiredBean{" +
-                "shadow='" + shadow + '\'' +
-                ", stationSN='" + stationSN + '\'' +
-                ", deviceSN='" + deviceSN + '\'' +
-                ", userId='" + userId + '\'' +
-                ", type='" + type + '\'' +
-                ", who='" + who + '\'' +
-                ", muteType='" + muteType + '\'' +
-                ", time='" + time + '\'' +
-                ", userParam='" + userParam + '\'' +
-                '}';
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        appendField(summary, "shadow", shadow);
+        appendField(summary, "stationSN", stationSN);
+        appendField(summary, "deviceSN", deviceSN);
+        appendField(summary, "userId", userId);
+        appendField(summary, "type", type);
+        appendField(summary, "who", who);
+        appendField(summary, "muteType", muteType);
+        appendField(summary, "time", time);
+        appendField(summary, "userParam", userParam);
+        return summary.append('}').toString();
     }
 
     public String getDeviceSN() {
@@ -112,4 +118,18 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    /**
+     * Adds name='value' to the summary, with a comma and a space before every field but the
+     * first. A value that is still null comes out as the text null, in quotes like any other.
+     */
+    private static void appendField(StringBuilder summary, String name, String value) {
+        if (summary.length() > SUMMARY_PREFIX.length()) {
+            summary.append(", ");
+        }
+        summary.append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
+    }
 }
